The tab checks in the theme home test only look at the tab that should be showing: its fragment is visible and its button is selected. Nothing checks that the tab it replaced was put away. A switch that leaves the old fragment on screen, or two tab buttons highlighted, still passes every case. Tapping the tab that is already open is also never tried. Every case should confirm that exactly one tab is active. There should also be coverage for repeated taps on the current tab, including the theme tab while the theme center is on another category.

Today shown() idles the main looper and makes two checks. It asserts that activity.currentFragment is not hidden, and that the button at activity.tabIds[activity.currentTabIndex] is selected. Then it returns the fragment tag, with the theme center's sub-tab index appended when that fragment is current. Both test methods rely on this helper to compare each step against one string. So the whole suite judges a switch by the state of the incoming tab only.

That leaves a real hole. Take the first tap in tabTapsSwitchAndReport, on R.id.tab_gif. It passes as long as the gif fragment becomes current, visible and selected. If the activity forgot to hide the theme center fragment, both fragments would be drawn on top of each other. If it forgot to clear the theme button's selection, two tabs would be highlighted. shown() would still return "theme_gif" in both cases. The same holds for every row of the intent table, where the activity jumps between tabs in an arbitrary order.

I want shown() itself to enforce exclusivity, so that every existing case gains the check for free. The file is built around that helper returning one comparable string, and the header comment says as much. Adding the checks anywhere else would mean repeating them after each performClick and each newIntent. They belong next to the two assertions already there.

For the buttons, I loop over activity.tabIds by index. Every index other than activity.currentTabIndex must have an unselected view, and the message names the index. The tab ids are read through the same array the helper already uses, so no id list in the test has to be kept in step with the activity.

For the fragments, activity.fragments is already read with get("theme_stickers") at the end of intentsChooseTheirTab. It is probably a map from tag to fragment, keyed by the same tags that shown() returns. I iterate its keys. Every fragment that is not the current one must report isHidden(), with the tag plus " not hidden" as the message. I also assert that the map's entry under the current tag is the very object in currentFragment. That ties the tag that shown() reports to the fragment that was checked for visibility.

One assumption needs care. A fragment that was built but never added would report isHidden() as false. The activity probably adds each fragment when it first shows it and hides it on the way out, so every entry in the map has been through that cycle. That is exactly the behaviour the new check is meant to pin down. If the first run shows otherwise, the activity is leaving a fragment in an odd state, and that is worth knowing.

Here is how one input behaves. With the current lines, tapping tab_gif right after setup gives "theme_gif" whether or not the theme center was hidden. With the new lines, the theme center is the only other fragment in the map at that point. It must be hidden, and only the gif button may be selected. So a leftover theme center fails with its tag followed by " not hidden" instead of passing silently. In the intent table, the row {"to", "game", "theme_game_center"} comes right after the from_share_theme row. It now also requires the theme center and the stickers, gif and setting fragments created earlier to all be hidden.

The second gap is repeated taps. Every tap in tabTapsSwitchAndReport moves to a different tab. A tap on the tab already shown is a common user action, and it could plausibly hide the fragment it should keep, or toggle the button off. I add a separate test that taps each tab twice in a row and expects the same string both times. It uses parallel ids and tags arrays in the style of the existing test. With exclusivity now checked inside shown(), a second tap that leaves nothing visible or nothing selected fails there.

The theme tab needs one more case. The existing comment says tapping the theme tab returns the theme center to sub-tab 0. So I send the weekly_click intent, which the table already expects to land on "theme_center1". Then I tap R.id.tab_theme while the theme center is still current and expect "theme_center0". A second tap should keep "theme_center0". This checks that the reset also happens when the theme center is the tab already open, and not only when arriving from another tab.

I keep the new test apart from tabTapsSwitchAndReport. That test also checks InfocReporter.reported with containsAll. Repeated taps might send more reports, and mixing them in would blur what each test pins down. The new test makes no claim about reports at all.

Nothing in the activity or its callers changes. The two tests keep every assertion they had, and the intent table and tag strings stay the same. The comments need touching up. The header comment describes what shown() checks. The javadoc on shown() does too. The loop comment in intentsChooseTheirTab says what each step verifies. I extend all three so they stay true.

A test must therefore pin down that, after every intent and every tap, exactly one button in tabIds is selected. Every fragment held by the activity apart from the current one must be hidden. The current tag must map to the current fragment. A second tap on the same tab must change nothing except resetting the theme center to sub-tab 0.

@@ -1,9 +1,10 @@
 /*
  * Checks which tab ThemeHomeActivity shows for each incoming intent and for each tab tap. A local
  * server is started and stopped through ThemeNavigationActivityTest's helpers. shown() idles the
- * looper, checks that the current fragment is visible and its tab button selected, and returns the
- * fragment tag, with the theme center's sub-tab index appended when that fragment is current. Each
- * case can therefore be checked against one string.
+ * looper, checks that the current fragment is visible and its tab button selected, checks that every
+ * other tab button is deselected and every other fragment hidden, and returns the fragment tag, with
+ * the theme center's sub-tab index appended when that fragment is current. Each case can therefore
+ * be checked against one string, and exactly one tab is active after each step.
  */
 package com.cmcm.keyboard.theme;
 
@@ -47,12 +48,26 @@
         ThemeNavigationActivityTest.stopServer(server);
     }
 
-    /** The tab shown, and the theme center's category. */
+    /**
+     * The tab shown, and the theme center's category. Every other tab button must be deselected and
+     * every other fragment hidden, so that exactly one tab is active.
+     */
     private String shown() {
         ShadowLooper.idleMainLooper();
         assertFalse(activity.currentFragment.isHidden());
         assertTrue(activity.findViewById(activity.tabIds[activity.currentTabIndex]).isSelected());
+        for (int i = 0; i < activity.tabIds.length; i++) {
+            if (i != activity.currentTabIndex) {
+                assertFalse("tab " + i + " selected", activity.findViewById(activity.tabIds[i]).isSelected());
+            }
+        }
+        for (String other : activity.fragments.keySet()) {
+            if (activity.fragments.get(other) != activity.currentFragment) {
+                assertTrue(other + " not hidden", activity.fragments.get(other).isHidden());
+            }
+        }
         String tag = activity.currentFragment.getTag();
+        assertSame(activity.currentFragment, activity.fragments.get(tag));
         return activity.currentFragment instanceof ThemeCenterFragment
                 ? tag + ((ThemeCenterFragment) activity.currentFragment).getCurrentTab() : tag;
     }
@@ -78,7 +93,8 @@
                 {"to", "theme_gif", "theme_gif"}, {"from", "unknown", "theme_center2"}};
         for (String[] c : cases) {
             // Every intent goes to the same running activity through newIntent. The extra's value
-            // serves as the failure message.
+            // serves as the failure message, and shown() also checks that the tab left behind is
+            // deselected and its fragment hidden.
             controller.newIntent(new Intent().putExtra(c[0], c[1]));
             assertEquals(c[1], c[2], shown());
         }
@@ -91,7 +107,7 @@
     @Test
     public void tabTapsSwitchAndReport() {
         // The two arrays run in parallel, and tapping the theme tab last returns the theme center
-        // to sub-tab 0.
+        // to sub-tab 0. Each step also checks that only the tapped tab is active.
         int[] ids = {R.id.tab_gif, R.id.tab_stickers, R.id.tab_game, R.id.tab_setting, R.id.tab_theme};
         String[] tags = {"theme_gif", "theme_stickers", "theme_game_center", "theme_setting", "theme_center0"};
         for (int i = 0; i < ids.length; i++) {
@@ -102,4 +118,26 @@
         assertTrue(InfocReporter.reported.containsAll(Arrays.asList("cminput_memes_show value=1",
                 "cminput_store_ftab action=3 number=10000", "cminput_store_show tab=0 inlet=6")));
     }
+
+    @Test
+    public void repeatedTapsKeepTheirTab() {
+        // Tapping the tab that is already shown keeps it shown, selected and alone. The two arrays
+        // run in parallel as in tabTapsSwitchAndReport.
+        int[] ids = {R.id.tab_gif, R.id.tab_stickers, R.id.tab_game, R.id.tab_setting, R.id.tab_theme};
+        String[] tags = {"theme_gif", "theme_stickers", "theme_game_center", "theme_setting", "theme_center0"};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(tags[i], shown());
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(tags[i], shown());
+        }
+        // With the theme center already current on sub-tab 1, a tap on the theme tab still returns
+        // it to sub-tab 0, and a further tap keeps it there.
+        controller.newIntent(new Intent().putExtra("from", "weekly_click"));
+        assertEquals("theme_center1", shown());
+        activity.findViewById(R.id.tab_theme).performClick();
+        assertEquals("theme_center0", shown());
+        activity.findViewById(R.id.tab_theme).performClick();
+        assertEquals("theme_center0", shown());
+    }
 }
